On each arm, the first three flame groups (bone5, bone6 and bone7 on the left, and bone3, bone4 and bone2 on the right) repeat the same three poses nine times each. Tuning the look of one sheet kind means editing three identical literal lines per side. Missing one leaves a single flame out of line with no warning. Each pose should be written once per side, with the model looking exactly as it does now.

Each arm's flame group holds four subgroups. In the first three, every child sheet is placed with one of three fixed poses. The upper flat sheet uses (-1, 0, -1, 0.7742, 0.0616, 0.5802). The lower flat sheet uses (-1, 0, -1, 0.2482, 0.7434, -0.5695). The upright sheet uses (-1, -2, 0, 0.7044, 0.3583, 0.2517). On the right arm the same three appear with x = 1 and the last two values negated. Each triple is spelled out as a literal on all three groups, so each side carries nine literal pose expressions encoding only three distinct values.

The comment above bone5 already says the children "reuse the same offsets and the same three value triples". Nothing enforces this beyond careful copying, which is the weakness. If someone adjusts the upper sheet on bone6 only, its flame tilts differently from its neighbours. Nothing points that out.

The remedy I prefer is three local PartPose values per side, declared beside the flames group, with each sheet referring to the matching one. The geometry lines stay as they are, because box sizes and texture pairs really do differ per group. I considered a helper that builds all three sheets of a group in one call, including the right-side mirroring through a sign parameter. It would need a long parameter list of names, texture pairs and lengths, and it would hide the mirroring arithmetic. I rejected it because it is more machinery than the repetition justifies.

bone8 and its right counterpart stay as they are. Their children use different offsets, (-4, -4, 2) and (-4, -6, 3) on the left, so they do not share these poses. The comment about bone8 comparing against "(-1, 0, -1) and (-1, -2, 0) used by the sibling groups" remains true.

Sharing one PartPose instance between several parts should be harmless. PartPose holds final values, and resetting a part through m_233569_ probably copies those values into the part rather than keeping a mutable link. Part names, tree shape and texture pairs are untouched, so the renderer and the layer registration, which only use LAYER_LOCATION_ADULT, createBodyLayer and the constructor, see the same tree.

For example, cube_r17 under bone6 is placed today at (-1, 0, -1) with extra values 0.2482, 0.7434, -0.5695. Afterwards it takes leftFlameLowerPose, which holds exactly those numbers. cube_r3 under bone3 is placed today at (1, -2, 0) with 0.7044, -0.3583, -0.2517. Afterwards it reads rightFlameSidePose, which holds the same six numbers.

A test should bake the layer and compare the initial pose of every cube_r1 to cube_r9 and cube_r13 to cube_r21 part against the literal values. That pins down that no value shifted and that each sheet kind still gets the right pose.

The comment above bone5 needs updating so it names the shared poses rather than repeated literals.

@@ -156,33 +156,38 @@
         PartDefinition bombBodyArmLeftFlames = bombBodyArmLeft.m_171599_("bombBodyArmLeftFlames", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 5.0F, -1.0F));
 
         // bone5, bone6 and bone7 each carry their own offset and extra values, while their
-        // children reuse the same offsets and the same three value triples. The groups differ in
-        // box length: bone5 uses 5, 7, 9; bone6 uses 7, 11, 9; bone7 uses 8, 12, 7.
+        // children share the three poses declared here, one per sheet kind, so changing one pose
+        // moves the matching sheet in all three groups. The groups differ in box length: bone5
+        // uses 5, 7, 9; bone6 uses 7, 11, 9; bone7 uses 8, 12, 7.
+        PartPose leftFlameUpperPose = PartPose.m_171423_(-1.0F, 0.0F, -1.0F, 0.7742F, 0.0616F, 0.5802F);
+        PartPose leftFlameLowerPose = PartPose.m_171423_(-1.0F, 0.0F, -1.0F, 0.2482F, 0.7434F, -0.5695F);
+        PartPose leftFlameSidePose = PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.7044F, 0.3583F, 0.2517F);
+
         PartDefinition bone5 = bombBodyArmLeftFlames.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 1.0F, -4.0F, -0.5F, 0.7682F, 0.1701F));
 
         // Every flame box has one dimension of 0, which makes it a flat sheet; this one measures 2
         // by 0 by 5.
-        bone5.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(32, 195).m_171488_(-0.9F, -0.1F, 0.8348F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.0F, 0.7742F, 0.0616F, 0.5802F));
-
-        bone5.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(18, 185).m_171488_(-0.9F, 0.2F, 0.8348F, 2.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.0F, 0.2482F, 0.7434F, -0.5695F));
-
-        bone5.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(18, 173).m_171488_(1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.7044F, 0.3583F, 0.2517F));
+        bone5.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(32, 195).m_171488_(-0.9F, -0.1F, 0.8348F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), leftFlameUpperPose);
+
+        bone5.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(18, 185).m_171488_(-0.9F, 0.2F, 0.8348F, 2.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), leftFlameLowerPose);
+
+        bone5.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(18, 173).m_171488_(1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), leftFlameSidePose);
 
         PartDefinition bone6 = bombBodyArmLeftFlames.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -1.0F, -1.0F, -0.2604F, 0.6122F, 0.272F));
 
-        bone6.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 185).m_171488_(-0.9F, -0.1F, 0.8348F, 2.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.0F, 0.7742F, 0.0616F, 0.5802F));
-
-        bone6.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(98, 129).m_171488_(-0.9F, 0.2F, 0.8348F, 2.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.0F, 0.2482F, 0.7434F, -0.5695F));
-
-        bone6.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 173).m_171488_(1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.7044F, 0.3583F, 0.2517F));
+        bone6.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 185).m_171488_(-0.9F, -0.1F, 0.8348F, 2.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), leftFlameUpperPose);
+
+        bone6.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(98, 129).m_171488_(-0.9F, 0.2F, 0.8348F, 2.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), leftFlameLowerPose);
+
+        bone6.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 173).m_171488_(1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), leftFlameSidePose);
 
         PartDefinition bone7 = bombBodyArmLeftFlames.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -2.0F, 1.0F, -0.1324F, 0.1738F, -0.0116F));
 
-        bone7.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(116, 173).m_171488_(-0.9F, -0.1F, 0.8348F, 2.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.0F, 0.7742F, 0.0616F, 0.5802F));
-
-        bone7.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(132, 111).m_171488_(-0.9F, 0.2F, 0.8348F, 2.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.0F, 0.2482F, 0.7434F, -0.5695F));
-
-        bone7.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(86, 185).m_171488_(1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.7044F, 0.3583F, 0.2517F));
+        bone7.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(116, 173).m_171488_(-0.9F, -0.1F, 0.8348F, 2.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), leftFlameUpperPose);
+
+        bone7.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(132, 111).m_171488_(-0.9F, 0.2F, 0.8348F, 2.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), leftFlameLowerPose);
+
+        bone7.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(86, 185).m_171488_(1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), leftFlameSidePose);
 
         // bone8 has an all-zero pose, so its children carry the placement themselves, with offsets
         // (-4, -4, 2) and (-4, -6, 3) instead of the (-1, 0, -1) and (-1, -2, 0) used by the
@@ -211,30 +216,35 @@
 
         // bone3, bone4, bone2 and bone correspond, in that order, to bone5, bone6, bone7 and
         // bone8, with the same box lengths. Box starts move from x = -0.9 to -1.1, and the
-        // zero-width sheet moves from x = 1 to -1.
+        // zero-width sheet moves from x = 1 to -1. The three shared poses below mirror the left
+        // ones, with x = 1 and the last two extra values negated.
+        PartPose rightFlameUpperPose = PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.7742F, -0.0616F, -0.5802F);
+        PartPose rightFlameLowerPose = PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.2482F, -0.7434F, 0.5695F);
+        PartPose rightFlameSidePose = PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.7044F, -0.3583F, -0.2517F);
+
         PartDefinition bone3 = bombBodyArmRightFlames.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 1.0F, -4.0F, -0.5F, -0.7682F, -0.1701F));
 
-        bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 195).m_171488_(-1.1F, -0.1F, 0.8348F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.7742F, -0.0616F, -0.5802F));
-
-        bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 185).m_171488_(-1.1F, 0.2F, 0.8348F, 2.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.2482F, -0.7434F, 0.5695F));
-
-        bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 173).m_171488_(-1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.7044F, -0.3583F, -0.2517F));
+        bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 195).m_171488_(-1.1F, -0.1F, 0.8348F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), rightFlameUpperPose);
+
+        bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 185).m_171488_(-1.1F, 0.2F, 0.8348F, 2.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), rightFlameLowerPose);
+
+        bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 173).m_171488_(-1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), rightFlameSidePose);
 
         PartDefinition bone4 = bombBodyArmRightFlames.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -1.0F, -1.0F, -0.2604F, -0.6122F, -0.272F));
 
-        bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 185).m_171488_(-1.1F, -0.1F, 0.8348F, 2.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.7742F, -0.0616F, -0.5802F));
-
-        bone4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(124, 129).m_171488_(-1.1F, 0.2F, 0.8348F, 2.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.2482F, -0.7434F, 0.5695F));
-
-        bone4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 173).m_171488_(-1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.7044F, -0.3583F, -0.2517F));
+        bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 185).m_171488_(-1.1F, -0.1F, 0.8348F, 2.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), rightFlameUpperPose);
+
+        bone4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(124, 129).m_171488_(-1.1F, 0.2F, 0.8348F, 2.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), rightFlameLowerPose);
+
+        bone4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 173).m_171488_(-1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), rightFlameSidePose);
 
         PartDefinition bone2 = bombBodyArmRightFlames.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -2.0F, 1.0F, -0.1324F, -0.1738F, 0.0116F));
 
-        bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(136, 173).m_171488_(-1.1F, -0.1F, 0.8348F, 2.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.7742F, -0.0616F, -0.5802F));
-
-        bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-1.1F, 0.2F, 0.8348F, 2.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.2482F, -0.7434F, 0.5695F));
-
-        bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(100, 185).m_171488_(-1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.7044F, -0.3583F, -0.2517F));
+        bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(136, 173).m_171488_(-1.1F, -0.1F, 0.8348F, 2.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), rightFlameUpperPose);
+
+        bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-1.1F, 0.2F, 0.8348F, 2.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), rightFlameLowerPose);
+
+        bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(100, 185).m_171488_(-1.0F, -0.5F, -1.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), rightFlameSidePose);
 
         PartDefinition bone = bombBodyArmRightFlames.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
